When an editor adds a translation to a pinned post, the new row always starts in English, even if the post already has an English row. The editor has to correct the language each time, and forgetting leaves two rows for one language, although a post can probably carry only one title per language. An added row should start in a language that no other row uses: English if it is free, then the languages set on the device, then other common ones. If nothing suitable is left, English is still acceptable. The first row of a new post stays English.

The add-translation path ends in getTranslationsListWithNewEmpty, which takes the list from lastFullViewState and appends the result of getDefaultTranslation. That helper has no parameter and reads nothing about the existing rows. It builds a PinnedPostTranslationModel from DEFAULT_LANGUAGE_CODE, which is "en", and looks up the country code and language name for the same constant. Every added row is therefore English, whatever the post already contains.

That default makes sense for the first row and is wrong for nearly every later one. getInitialTranslationsList uses the same helper when the title map is null or empty, so a fresh post already opens with an English row. The very first press on the add button then produces a second English row, which means that the ordinary flow starts from a duplicate.

The duplicate matters beyond the extra tap. The code that sends the post turns the completed rows into a map with associate, and associate keeps only the last value for a repeated key. The key is probably the language code, so two completed English rows would reduce to one and the earlier text would disappear without a message. A better starting language does not prevent every duplicate, but it removes the one that the screen itself creates.

The cause is that the helper cannot be told which language to use. I give it a languageCode parameter and call it getNewTranslation, because it no longer builds only the default row. The null-or-empty branch of getInitialTranslationsList passes DEFAULT_LANGUAGE_CODE explicitly, so a new post opens with the same English row as today. getTranslationsListWithNewEmpty passes a code that is chosen from the rows it is about to extend.

The choice itself goes into getUnusedLanguageCode, which receives the current rows and walks one ordered list of candidates. DEFAULT_LANGUAGE_CODE comes first, then the device languages, then a short fixed list of common languages. The first candidate that no row has as its languageCode wins. Keeping English at the front preserves today's result wherever it is already right: if the editor has removed the English row, or the list is empty, the next added row is still English.

The device languages are a good second source, because someone who writes a post in several languages has quite possibly set those languages on the phone. The presenter already holds a Context, so resources.configuration is within reach and no new dependency is needed. From Android N the configuration has a LocaleList, and I read the language of each entry in the user's order. Older versions have only the single deprecated locale field, so the version check selects between the two and the deprecation warning is suppressed on that one function.

The device alone is not enough, though. A phone set only to English offers nothing beyond "en", and the add button would go on producing duplicates for probably the most common setup. That is why SUGGESTED_LANGUAGE_CODES follows, with ten codes starting at "es", "fr" and "de". The order is a product decision more than a technical one, and keeping it in a single constant in the companion object makes it easy to change.

I considered leaving the language of an added row empty, so that the editor would have to choose one. This would put a new kind of row into the list, and both the row view and the country picker would probably need to handle a missing country. I also considered dropping duplicate languages when the post is sent, but at that point some text has to be discarded or an error shown. Proposing a free language at the moment the row is created is smaller and loses nothing.

A candidate also has to be a language that the app can display. A device can be set to a language that LanguageUtil does not cover, and a row with a blank name or country would be worse than a duplicate. isKnownLanguage therefore accepts a code only if both lookups return a non-blank value. I assume that LanguageUtil answers an unknown code with null or an empty string; if it falls back to some other language instead, this check lets the code through, so that behaviour still has to be checked. The same lookup also decides whether the older language codes that Android reports for a few locales can be used.

Take a new post on a phone set only to English. The current rows are one row with "en". Today the added row has languageCode "en" again, with the same country and name as the first. With the new code, "en" is rejected as used, the device contributes "en" and is rejected too, and "es" is the first free code, so the new row starts in Spanish provided that LanguageUtil knows it. One more press gives "fr", since "es" is now taken as well.

On a phone whose languages are French and then English, the same post gives "fr" on the first press, because the device list is tried before the fixed one. If every candidate is taken or unknown, firstOrNull returns null and the function falls back to DEFAULT_LANGUAGE_CODE. The add button then behaves as it does today and still adds a row, which I prefer to a button that silently does nothing. An editor who needs an eleventh or twelfth language can still set it through the country picker.

The rest of getTranslationsListWithNewEmpty keeps its behaviour. With no list in the last full state it still returns an empty list and adds no row, and the loop still sets each id to its index. The signature is unchanged as well, so the mapper that calls it for the add intent needs no adjustment. Three comments would become false, namely the one saying that DEFAULT_LANGUAGE_CODE seeds every default row, the one saying that country and language name are looked up from the default code and the one saying that a default row is appended, so all three have to be reworded.

There is one trade-off to accept. An editor who ignores the language of the new row and types English into it now gets English text labelled as Spanish, where previously it was labelled as a second English text. Both are mistakes, but the earlier one could cost the text of the first row, while a wrong label can be corrected. Nothing here stops an editor from deliberately choosing a language that another row already has; that is a separate question about validation.

Tests should pin down the order of the candidates and the fallback. Useful cases are an empty list giving "en", one "en" row on an English-only device giving "es", the same row on a French and English device giving "fr", and a device language that LanguageUtil does not know being skipped. One more case should use every candidate and expect "en" again. A null or empty title map should still give exactly one English row with id 0, and an absent list should still produce an empty result.

@@ -6,11 +6,13 @@
  * handler. Translation rows are matched by an id that equals their position when the list is
  * built, and the reducer keys text, country and delete changes on that id. A new cover photo is
  * held as a local file until uploadFile sends it under a name built from the session's user id.
+ * An added translation row starts in a language that no other row has, as long as one is left.
  */
 package com.seldavel.presenter.features.pinnedpost.create
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -49,11 +51,16 @@
 
     /**
      * DOCUMENT_TYPE is both the upload type and part of the unique file name;
-     * DEFAULT_LANGUAGE_CODE seeds every default translation row.
+     * DEFAULT_LANGUAGE_CODE seeds the first translation row and is the first choice for every
+     * added one. SUGGESTED_LANGUAGE_CODES are proposed, in this order, once the default language
+     * and the device languages are taken.
      */
     companion object {
         private const val DOCUMENT_TYPE = "activity_feed"
         private const val DEFAULT_LANGUAGE_CODE = "en"
+        private val SUGGESTED_LANGUAGE_CODES = listOf(
+            "es", "fr", "de", "pt", "it", "ru", "ar", "hi", "zh", "ja"
+        )
     }
 
     // Delayed actions are posted here; their callbacks are removed when the presenter is destroyed.
@@ -85,7 +92,8 @@
             .switchStep { Observable.just<Any>(it).flatMap(InitializeSwitchFunction(it, this)) }
             .step(PinnedPostCreatePresenterBindIntentsEmitAfter1())
 
-        // scrollToBottom is raised for the new row and lowered right after.
+        // The new row proposes a language that the other rows do not have yet. scrollToBottom is
+        // raised for the new row and lowered right after.
         val addTranslationState = intent(PinnedPostCreateOnAddTranslationClicked)
             .switchStep { AddTranslationSwitchFunction(it, this)(it) }
             .step(PinnedPostCreatePresenterBindIntentsEmitAfter3())
@@ -293,7 +301,7 @@
         when {
             titleTranslations.isNullOrEmpty() -> {
                 list.add(
-                    getDefaultTranslation()
+                    getNewTranslation(DEFAULT_LANGUAGE_CODE)
                 )
             }
             else -> {
@@ -317,24 +325,60 @@
     }
 
     /**
-     * Country and language name are looked up from the default code through LanguageUtil; every
+     * Country and language name are looked up from the given code through LanguageUtil; every
      * other field keeps the model's own default.
      */
-    private fun getDefaultTranslation(): PinnedPostTranslationModel {
+    private fun getNewTranslation(languageCode: String): PinnedPostTranslationModel {
         return PinnedPostTranslationModel(
-            countryCode = LanguageUtil.getCountryCodeByLanguageCode(
-                DEFAULT_LANGUAGE_CODE
-            ),
-            languageCode = DEFAULT_LANGUAGE_CODE,
-            languageName = LanguageUtil.getLanguageByLanguageCode(
-                DEFAULT_LANGUAGE_CODE
-            )
+            countryCode = LanguageUtil.getCountryCodeByLanguageCode(languageCode),
+            languageCode = languageCode,
+            languageName = LanguageUtil.getLanguageByLanguageCode(languageCode)
         )
     }
 
     /**
+     * The default language is tried first, then the device languages, then the suggested ones. The
+     * first known language that no row has is returned. If none is left, the default language is
+     * returned again, so a row can always be added.
+     */
+    private fun getUnusedLanguageCode(translations: List<PinnedPostTranslationModel>): String {
+        val candidates = listOf(DEFAULT_LANGUAGE_CODE) +
+            getDeviceLanguageCodes() +
+            SUGGESTED_LANGUAGE_CODES
+        return candidates.firstOrNull { code ->
+            translations.none { it.languageCode == code } && isKnownLanguage(code)
+        } ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * The device can be set to a language that LanguageUtil does not cover; a row without a
+     * country or a language name must not be proposed.
+     */
+    private fun isKnownLanguage(languageCode: String): Boolean =
+        !LanguageUtil.getCountryCodeByLanguageCode(languageCode).isNullOrBlank() &&
+            !LanguageUtil.getLanguageByLanguageCode(languageCode).isNullOrBlank()
+
+    /**
+     * Language codes in the order the user has set them. Before Android N there is only one
+     * locale, held in a field that is deprecated since.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = context.resources.configuration
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].language }
+            }
+            else -> {
+                listOf(configuration.locale.language)
+            }
+        }
+    }
+
+    /**
      * Before any list exists, this returns an empty list and adds no row. Otherwise it appends a
-     * default row and sets the id of every row to its index. The ids are set on the same row
+     * row in an unused language and sets the id of every row to its index. The ids are set on the same row
      * objects that the last full state holds, so rows 0 and 2 plus a new row become 0, 1 and 2
      * there as well.
      */
@@ -344,7 +388,8 @@
                 listOf<PinnedPostTranslationModel>()
             }
             else -> {
-                lastFullViewState?.translationsList!! + getDefaultTranslation()
+                val translations = lastFullViewState?.translationsList!!
+                translations + getNewTranslation(getUnusedLanguageCode(translations))
             }
         }
         list.forEachIndexed { index, pinnedPostTranslationModel ->
